While the user is still loading, the parking leave page shows its progress bar, but the title and description stay on screen next to it. The page looks ready when it is not. The text should stay hidden until a user is available and appear once one arrives. Coming back to the page repeatedly should also not leave extra copies of the loading listener running.

In `onResume` the fragment subscribes to `userRepository.getUser()` with a fresh anonymous `Observer<User>`. That observer only touches `progressBar`. It sets it to `View.VISIBLE` for a null user and `View.GONE` otherwise. `titleView` and `descriptionView` get their text in `onViewCreated` and are never touched again, so they keep whatever visibility the layout gives them, probably visible. While the repository has no user, the spinner and the finished text show together. That is the gap.

I want one place that knows what "loading" means for this page. So I plan a small private `setLoading(boolean)` that sets the progress bar and both text views from a single flag. The observer then just calls `setLoading(user == null)`. I could add two more `setVisibility` calls inside the existing if/else branches. That would duplicate each branch and make it easy for the two halves to drift apart. A helper keeps the rule in one spot. For the text views I use `View.INVISIBLE` rather than `View.GONE`, so the layout does not jump when the content appears. The progress bar keeps its current `GONE`/`VISIBLE` behaviour.

While reshaping the observer I also turn it into a single `userObserver` field. The current code builds a new anonymous instance on every `onResume`, with the fragment itself as lifecycle owner. Such observers are only dropped when the fragment is destroyed, so each resume adds another one. Once the observer also toggles the text views, I don't want three or four copies firing on every change. LiveData ignores a second `observe` call with the same observer instance and the same owner, so reusing the field keeps exactly one registration. This does not change the owner, so nothing else about the observer's lifetime changes.

Edge cases: `setLoading` reads `titleView` and `descriptionView` as well as `progressBar`. All three are bound in `initResources`, which per the existing comment runs before `onResume`, so a value delivered right at registration is safe. The file header says only the progress bar reacts to the missing user, so I rewrite that comment to describe the hidden text and the single observer. Callers only construct the fragment with `ParkingLeaveFragment()` and treat it as an `AbstractParkingBenefitFragment`. No public member changes, so they are unaffected.

Concretely, when the repository yields null, the current code gives a visible progress bar and leaves title and description as the layout set them. The new code gives a visible progress bar with title and description `INVISIBLE`. When a non-null user arrives, both versions set the progress bar to `GONE`, and the new one also makes the title and description `VISIBLE`. After three resumes, the current code has three observers registered and the new one has one. A test should drive the LiveData from null to a user and check all three visibilities at each step. It should also check that pausing and resuming leaves a single active observer.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave page of the parking benefit flow with the base fragment's title and description.
- * A progress bar stays visible while the user repository holds no user. The observer that controls
- * it is attached in onResume, with this fragment as lifecycle owner.
+ * While the user repository holds no user, a progress bar is visible and the title and description
+ * are hidden. The observer that controls this is attached in onResume, with this fragment as
+ * lifecycle owner; it is a single instance, so repeated resumes register it only once.
  */
 package com.bratanor.citycon.community.fragment.parking;
 
@@ -46,21 +47,27 @@
         return inflater.inflate(R.layout.parking_leave_fragment, container, false);
     }
 
+    // Kept as a single instance so that observing again on every resume does not stack observers.
+    private final Observer<User> userObserver = new Observer<User>() {
+        @Override
+        public void onChanged(User user) {
+            // A null value keeps the page loading; any non-null user shows the content.
+            setLoading(user == null);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        userRepository.getUser().observe(this, new Observer<User>() {
-            @Override
-            public void onChanged(User user) {
-                // A null value keeps the bar visible; any non-null user hides it.
-                if(user == null){
-                    progressBar.setVisibility(View.VISIBLE);
+        userRepository.getUser().observe(this, userObserver);
+    }
 
-                }else{
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Title and description stay hidden until the user is known, without shifting the layout.
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        titleView.setVisibility(contentVisibility);
+        descriptionView.setVisibility(contentVisibility);
     }
 
     @Override
